`CheckFiscalModuleStateUseCase` reports a fiscal module whose status is `NOT_ACTIVE` or `UNKNOWN` as `Ok`, exactly like a healthy one. It also passes on the certificate's remaining days and end date only when the certificate is close to expiry. A screen that wants to explain why a module is not in service, or show the certificate's validity, therefore has nothing to work from.

Callers should be able to get a fuller result from a single query: the same state, how far the module can be relied on, and the reported certificate validity. Existing calls must keep returning what they return today.

`invoke()` asks the client for the daldeNor state once, and a `when` over `result?.status` turns the answer into a `FiscalModuleState`. That `when` is where information disappears. `UNKNOWN`, `NOT_ACTIVE` and `OK` share one branch and all become `FiscalModuleState.Ok`, so a caller cannot tell a module that confirms it is fine from one that is inactive or does not know its own status. The comment above the branch shows that this is deliberate.

The certificate fields have a similar problem. `certificateDaysRemaining` and `certificateEndDate` are read only in the `OK_BUT_CERT_NEAR_END` branch, where they go into `CertificateNearEnd`. For `CERT_END` the caller gets the plain `CertEnd` object, even if the response contains the end date. The response is local to the function, so once it returns, whatever the state does not carry is gone, apart from the offline document count written to the store.

The most direct fix would be new states for inactive and unknown modules. I decide against it because `FiscalModuleState` is a sealed interface, and a new subtype would stop every exhaustive `when` over it from compiling. It would also change behaviour: the code behind the sales click tests for `FiscalWarningState` as one part of a larger condition, and a module that yields `Ok` today could suddenly fall outside that condition. Whether an inactive module should block sales is a product decision, and this work should not make it by accident.

So I leave the state as it is and add a second entry point, `inspect()`, which returns a `FiscalModuleReport`. The report holds the state, a `FiscalReadiness` value and the two certificate fields. The request and the mapping move under `inspect()`, and `invoke()` becomes `inspect().state`. That way there is still one query and one mapping, and the two entry points cannot drift apart. The raw `DaldenorStatus` could have gone into the report instead, but the KDoc on `invoke()` promises that callers never handle the raw status, and I want the new function to keep that promise.

`FiscalReadiness` has four values. `READY` covers a confirmed `OK` and every `FiscalWarningState`. `NOT_READY` covers `Blocked` and every `FiscalCertificateState`. `NOT_ACTIVE` stands for the status of the same name. `UNDETERMINED` is for the cases where nothing definite is known: the module reports `UNKNOWN`, or the request fails. Those two cases can still be told apart in the report, because the first has the state `Ok` and the second has `NativeProtocolCommunicationFailed`.

I derive readiness from the mapped state and do not write a second full table over `DaldenorStatus`. Two parallel tables could disagree, for example if a status moved from the warning group to the certificate group in only one of them. Only `Ok` is ambiguous, so `readinessOf` looks at the status in that branch alone. The price is an `else` there: a future status mapped to `Ok` would count as `READY` until someone decides otherwise. I accept that, because the outer `when` still has to be exhaustive over the states, and the main mapping still forces a decision for each new status.

Take a response with status `NOT_ACTIVE`, 200 days remaining and the end date "2025-12-31". Today `invoke()` returns `Ok` and the other two values are lost. With the new code `invoke()` still returns `Ok`, while `inspect()` returns a report with state `Ok`, readiness `NOT_ACTIVE`, 200 and "2025-12-31". For a response with status `CERT_END`, 0 days and the same date, `invoke()` gives `CertEnd` before and after, and the report adds `NOT_READY`, 0 and the date.

When the request fails, `result` is null. The state is `NativeProtocolCommunicationFailed`, as it is now, readiness is `UNDETERMINED`, and both certificate fields are null through the safe calls. A successful response may also leave these fields null, so a null end date does not prove that the request failed. A caller who needs to know that has to look at the state, and the KDoc on the report therefore mentions the failed request explicitly.

The warning with the text "Fiscal module state: " followed by the state stays inside the `also` block, so each query logs it once with the same wording, whichever function the caller uses. `inspect()` has the same side effects as `invoke()`, including the write to the offline document store that the header describes. A caller who needs both the state and the details should call `inspect()` alone, since calling both sends two requests. The comments on the shared branch, on the certificate fields and on the log call have to reflect the report too.

Tests should pin that `NOT_ACTIVE`, `UNKNOWN` and `OK` all still give `Ok` from `invoke()`, while `inspect()` gives `NOT_ACTIVE`, `UNDETERMINED` and `READY` respectively. One warning state, one certificate state and `Blocked` are enough to cover the remaining readiness groups. A failed request should give `UNDETERMINED` with two null certificate fields, and a `CERT_END` response should keep its end date. It is also worth checking that one call to `inspect()` makes exactly one request.

@@ -3,7 +3,8 @@
  * reported status into a FiscalModuleState. A successful response also writes its offline document
  * count into the shared OfflineFiscalDocumentsStore before the status is mapped. A failed request
  * logs an error and ends as NativeProtocolCommunicationFailed rather than throwing. Every outcome
- * is logged before it is returned.
+ * is logged before it is returned. Callers that need more than the state can ask for a report, which
+ * adds how far the module can be relied on and the certificate validity from the same response.
  */
 package fiscal
 
@@ -22,7 +23,13 @@
      * Queries the daldeNor state and maps it to a FiscalModuleState, so callers never handle the raw
      * status.
      */
-    suspend operator fun invoke(): FiscalModuleState {
+    suspend operator fun invoke(): FiscalModuleState = inspect().state
+
+    /**
+     * Runs the same single query as [invoke] and also keeps what the state alone leaves out: how far
+     * the module can be relied on and the reported certificate validity.
+     */
+    suspend fun inspect(): FiscalModuleReport {
         // A null result stands for a failed request; the logger is given a message factory rather
         // than a built event.
         val result = client.requestDaldenorState().successResultOrNull {
@@ -35,8 +42,9 @@
         }
         // Matching on the nullable status makes this when exhaustive over every DaldenorStatus
         // plus null, so adding a status constant stops compilation until it is mapped here.
-        return when (result?.status) {
-            // UNKNOWN and NOT_ACTIVE are reported the same as OK.
+        val state: FiscalModuleState = when (result?.status) {
+            // UNKNOWN and NOT_ACTIVE map to the same state as OK; only the readiness in the report
+            // tells them apart.
             DaldenorStatus.UNKNOWN, DaldenorStatus.NOT_ACTIVE, DaldenorStatus.OK -> FiscalModuleState.Ok
             DaldenorStatus.CERTIFICATE_NOT_FOUND -> FiscalModuleState.FiscalCertificateState.CertificateNotFound
             DaldenorStatus.IDENTIFICATION_DATA_NOT_FOUND -> FiscalModuleState.FiscalCertificateState.IdentificationDataNotFound
@@ -44,7 +52,8 @@
             DaldenorStatus.CERTIFICATE_NOT_VALID -> FiscalModuleState.FiscalCertificateState.CertificateNotValid
             DaldenorStatus.BLOCKING -> FiscalModuleState.Blocked
             // Here result is smart-cast to non-null because its status matched, and both
-            // certificate fields pass through as they are, nullable.
+            // certificate fields pass through as they are, nullable. The report carries them for
+            // every other status as well.
             DaldenorStatus.OK_BUT_CERT_NEAR_END -> FiscalModuleState.FiscalWarningState.CertificateNearEnd(result.certificateDaysRemaining, result.certificateEndDate)
             DaldenorStatus.CERT_END -> FiscalModuleState.FiscalCertificateState.CertEnd
             DaldenorStatus.OK_BUT_CHDU_ALMOST_FULL -> FiscalModuleState.FiscalWarningState.ChduAlmostFull
@@ -53,10 +62,31 @@
             DaldenorStatus.LOCATION_NOT_SET -> FiscalModuleState.FiscalWarningState.LocationNotSet
             null -> FiscalModuleState.NativeProtocolCommunicationFailed
         }.also {
-            // Logged at warning level for every state, Ok included; the mapped state is returned
-            // unchanged.
+            // Logged at warning level for every state, Ok included; the mapped state goes into the
+            // report unchanged.
             logger { WarningMessageEvent("Fiscal module state: $it") }
         }
+        return FiscalModuleReport(
+            state = state,
+            readiness = readinessOf(state, result?.status),
+            certificateDaysRemaining = result?.certificateDaysRemaining,
+            certificateEndDate = result?.certificateEndDate,
+        )
+    }
+
+    /**
+     * Derived from the mapped state so that the two cannot disagree; only Ok needs the status, because
+     * several statuses share it.
+     */
+    private fun readinessOf(state: FiscalModuleState, status: DaldenorStatus?): FiscalReadiness = when (state) {
+        FiscalModuleState.Ok -> when (status) {
+            DaldenorStatus.NOT_ACTIVE -> FiscalReadiness.NOT_ACTIVE
+            DaldenorStatus.UNKNOWN -> FiscalReadiness.UNDETERMINED
+            else -> FiscalReadiness.READY
+        }
+        is FiscalModuleState.FiscalWarningState -> FiscalReadiness.READY
+        is FiscalModuleState.FiscalCertificateState, FiscalModuleState.Blocked -> FiscalReadiness.NOT_READY
+        FiscalModuleState.NativeProtocolCommunicationFailed -> FiscalReadiness.UNDETERMINED
     }
 
     /**
@@ -89,6 +119,22 @@
     }
 
     /**
+     * UNDETERMINED covers both a module that reports UNKNOWN and a request that failed.
+     */
+    enum class FiscalReadiness { READY, NOT_ACTIVE, NOT_READY, UNDETERMINED }
+
+    /**
+     * The certificate fields hold what the module reported, whatever its status, and are null after a
+     * failed request.
+     */
+    data class FiscalModuleReport(
+        val state: FiscalModuleState,
+        val readiness: FiscalReadiness,
+        val certificateDaysRemaining: Int?,
+        val certificateEndDate: String?,
+    )
+
+    /**
      * Created on first use.
      */
     private val logger by lazy { LogEventHandler("CheckFiscalModuleStateUseCase") }
